The scene button's icon can disagree with its checked state. If an item is checked and its item index is set again, it shows the normal icon and keeps the raised padding, while it still counts as checked. A later setChecked(true) then changes nothing, so the wrong icon stays until the item is unchecked and checked again. Calling setChecked before the children are inflated, or in the layout editor, crashes instead of remembering the state. The icon, its bottom padding and the button's selected look should always match the checked state, whatever order the calls come in.

Three things make up the item's look: the label, the icon image with its bottom padding, and the inner button's selected state. Two methods write them. `refresh` sets the label and always puts column 0 of `iconIds[itemIndex]` into the icon. `setChecked` compares the new value with `selected`. Only when they differ does it write the padding and the matching column, and after that it stores `selected` and calls `button.setSelected`.

The fault is that `refresh` ignores `selected`. Take a checked item at index 0 that gets `setItemIndex(0)`. Today the icon becomes `scene_button_icon_0`, but the bottom padding is still 10 from the earlier check, and `selected` stays true. If `setChecked(true)` follows, the comparison finds no change, so the icon stays on the normal image. The only way back is to uncheck and check again. The comment inside `refresh` already admits this. The fixed code should show `scene_button_icon_0_selected` with padding 10 after that same call.

The second weakness is call order. `setChecked` uses `icon` and `button` directly. If it runs before `onFinishInflate`, or in the layout editor where `onFinishInflate` returns before looking the children up, it throws a NullPointerException. `setItemIndex` already handles this case: it stores the index, and `onFinishInflate` calls `refresh` once the children are found. `setChecked` should behave the same way. It should keep the state, and the children should pick it up when they appear. In GameActivity the items are probably already inflated when `setChecked` is called, so the crash matters mostly for the editor and for early setup. The state mismatch, however, can happen in normal use.

I want a single place that turns `selected` and `itemIndex` into the icon column, the padding and the button state. I'll write a private helper that, when `icon` is present, sets the bottom padding to 10 or 0 and shows column 1 or 0. When `button` is present it calls `button.setSelected(selected)`. `refresh` keeps its label code and then calls the helper, so `setItemIndex` and the refresh in `onFinishInflate` both respect the checked state. `setChecked` just stores `selected` and calls the helper.

The code suggests another route: keep the change check in `setChecked` and have `refresh` pick the column from `selected`. That fixes the image but still spreads the padding and button logic across two methods, and `setChecked` would still have to guard the children itself. Applying the whole icon state on every `setChecked` call costs one padding write and one image write. In exchange, no call order can leave the item stale, and the check that caused the stuck icon goes away. The button was already updated on every call, so that stays the same.

Rows 3 and 4 hold 0 in both columns. For those rows `setImageResource(0)` clears the image whether the item is checked or not, which is what the old code did too. The label lookup for those rows doesn't change. One behaviour does change slightly. An unchecked item now gets its bottom padding written as 0 when `onFinishInflate` runs its refresh, instead of only after being unchecked. The old unchecked branch already wrote 0, so any padding the layout gives the icon could not survive a toggle anyway. I expect the layout sets none, but that still has to be checked against the layout resource.

Several comments become false and must change. The class header says `setChecked` needs `onFinishInflate` to have found the children. The doc on `selected` says it is compared so the icon only swaps on a real change. The `setChecked` summary says the icon switches when the state changes. The comment in `refresh` describes the column-0 behaviour that goes away. I'll also add a short note next to the `refresh` call in `onFinishInflate`: it now applies a state that may have been set before the children existed.

Clicks and listeners are not affected. `onClick` still forwards this item, and `setOnClickListener` still only stores the listener. The callers keep calling `setItemIndex`, `setOnClickListener` and `setChecked` with the same signatures and get the same results in the normal order. `setChecked(layer instanceof Garrison)` on an inflated item still writes the button state, and now also writes the icon state.

Tests should cover these cases. A checked item given a new or the same index shows the selected icon with padding 10. `setChecked(true)` called twice leaves the selected icon in place. `setChecked(true)` before inflation doesn't throw, and the item comes up selected, with the selected icon and the button selected, once `onFinishInflate` runs. Unchecking restores column 0 and zero padding. In edit mode, `setChecked` must not throw even though the children are never looked up.

@@ -3,7 +3,8 @@
  * icon, and shows the text and icon that itemIndex picks from the static tables. setChecked swaps
  * in the selected icon with bottom padding and marks the inner button selected. Clicks on the
  * inner button reach the listener given to setOnClickListener, with this item as the view.
- * setChecked uses icon and button directly, so it needs onFinishInflate to have found them.
+ * Both setters only record their state until onFinishInflate has found the children, which then
+ * shows it; the icon always follows the checked state, also after setItemIndex.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -69,7 +70,8 @@
 	private int itemIndex;				///< 当前场景按钮项的ID，对应着labelIds和iconIds的ID
 	private OnClickListener clickListener;	///< 点击该按钮的回调监听器
 	/**
-	 * Compared in setChecked so the icon is only swapped when the state really changes.
+	 * Picks the column of iconIds that is shown, the icon's bottom padding and the button's
+	 * selected state; kept even while the children have not been found yet.
 	 */
 	private boolean selected = false;		///< 是否是选取状态
 
@@ -115,11 +117,27 @@
 			this.label.setText(SceneButtonItem.labelIds[this.itemIndex]);
 		}
 		
+		this.refreshChecked();
+	}
+	
+	/**
+	 * 根据selected刷新图标、图标下边距和按钮的选取状态
+	 */
+	private void refreshChecked()
+	{
+		// The children are missing before onFinishInflate and in the layout editor; the state
+		// kept in selected is applied once onFinishInflate calls refresh.
 		if(this.icon != null)
 		{
-			// Always shows the normal icon from column 0, so calling setItemIndex on a checked
-			// item shows the unselected icon while selected stays true.
-			this.icon.setImageResource(SceneButtonItem.iconIds[this.itemIndex][0]);
+			// Column 1 holds the selected icon, shown with 10 pixels of bottom padding; column 0
+			// holds the normal icon without padding.
+			this.icon.setPadding(0, 0, 0, this.selected ? 10 : 0);
+			this.icon.setImageResource(SceneButtonItem.iconIds[this.itemIndex][this.selected ? 1 : 0]);
+		}
+		
+		if(this.button != null)
+		{
+			this.button.setSelected(this.selected);
 		}
 	}
 	
@@ -134,30 +152,15 @@
 	}
 	
 	/**
-	 * 设置该按钮的选取状态，选取状态改变时切换图标及其下边距
+	 * 设置该按钮的选取状态，并据此刷新图标及其下边距
 	 * @param checked 设置是否选取状态，TRUE为选中，FALSE为不选中
 	 */
 	public final void setChecked(boolean checked)
 	{
-		// Only a real change swaps the icon and padding; selected and the button's state are still
-		// written on every call.
-		if(this.selected != checked)
-		{
-			if(checked)
-			{
-				// Adds 10 pixels of bottom padding to the icon while selected; the unchecked
-				// branch removes it.
-				this.icon.setPadding(0, 0, 0, 10);
-				this.icon.setImageResource(SceneButtonItem.iconIds[this.itemIndex][1]);
-			}
-			else
-			{
-				this.icon.setPadding(0, 0, 0, 0);
-				this.icon.setImageResource(SceneButtonItem.iconIds[this.itemIndex][0]);
-			}
-		}
+		// The state is kept even before the children exist, and the icon, its padding and the
+		// button are redrawn from it on every call.
 		this.selected = checked;
-		this.button.setSelected(checked);
+		this.refreshChecked();
 	}
 	
 	/**
@@ -196,6 +199,7 @@
 		this.icon = (ImageView)findViewById(ViewIds.scene_button_icon);
 		this.button = (Button)findViewById(ViewIds.scene_button);
 		this.button.setOnClickListener(this);
+		// Shows itemIndex and selected, which may have been set before the children were found.
 		refresh();
 	}
 
